On the live channel screen, any playback error ends the session at once. The spinner disappears and a "this video not working" toast appears, and the user has to leave and reopen the channel. Live IPTV streams often drop briefly or fail on the first connect, so a short network hiccup looks like a dead channel. The player should try to reconnect on its own a few times, with a growing pause and the spinner showing, before giving up with the same toast. Errors that reconnecting cannot fix, such as decoder failures, should still report at once. Pending reconnects must not run while the screen is stopped or after it is destroyed.

Today the listener that onCreate attaches does real work in only two callbacks. onPlayerStateChanged hides exo_progress1 on STATE_READY and shows it on STATE_BUFFERING. onPlayerError hides the bar and shows a LENGTH_LONG toast, and its own comment says playback is not retried. The player is prepared once in onCreate with a ProgressiveMediaSource built inline from a DefaultHttpDataSourceFactory and a DefaultExtractorsFactory. That source is a local variable, so nothing can prepare the stream again later.

For a live channel this is the weakest part of the screen. A progressive HTTP read of a live stream fails on anything from a dropped socket to a slow first response. ExoPlayer reports these as ExoPlaybackException with type TYPE_SOURCE. The player then sits in STATE_IDLE, and the only way forward is another prepare. Since the screen never calls prepare again, every transient failure ends as the same toast.

I want bounded reconnecting that is limited to errors a reconnect can fix. Checking error.type against ExoPlaybackException.TYPE_SOURCE keeps renderer failures and unexpected errors on the present path, hide the bar and toast at once. Retrying a decoder that cannot handle the stream would only delay the message. I will allow MAX_RETRY_COUNT = 3 retries in a row. The wait grows linearly from RETRY_DELAY_MS = 2000: the n-th retry waits n times 2000 ms, so 2000, 4000 and 6000 ms. That gives a server that is briefly down some room without leaving the user watching a spinner for long.

To prepare again I need a source, so the factory and the parsed Uri move into fields, mediaSourceFactory and streamUri. onCreate still builds its first source from them and prepares it exactly as before, with prepare(mediaSource, true, false). A retry calls a new reconnect method. It builds a fresh source from the same factory and URI and prepares the existing player with the same arguments. I build a new source rather than reuse the first one. ProgressiveMediaSource.Factory can create any number of sources, and a fresh one carries no state from the failed read. The other option the code suggests is to build a whole new SimpleExoPlayer on each failure. I reject it because the player is stored in the player field, the test reads it through activity.player, and onPause and onRestart rely on the instance never being replaced. So the player stays the same object and only its source is renewed.

Scheduling goes through a Handler on the main looper and one Runnable field. Callbacks from the player already arrive on the main thread, and prepare must be called there as well. scheduleRetry sets a retryPending flag. It removes any earlier post of the runnable so two errors cannot stack two retries, then posts with RETRY_DELAY_MS times retryCount. The runnable clears retryPending and calls reconnect. reconnect also sets the bar visible. The error handler makes it visible when the retry is scheduled, but reconnect may also run from onRestart, and the spinner should show in both cases.

The retry count must reset, or a stream that drops once an hour would run out of retries after three drops over the whole session. The natural reset point is STATE_READY, where the listener already hides the bar. Setting retryCount to 0 there means each new outage gets the full three attempts. When retries run out, retryCount stays at 3 and the toast shows. A later error with no READY in between goes straight to the toast, which is what I want after the user has been told the channel is not working.

Lifecycle needs care. The test shows that after pausing, the player's playWhenReady is false, and after restarting it is true. reconnect never touches playWhenReady. If a retry fires while the activity is paused but still visible, the player only buffers, and the onPause comment about playWhenReady staying false still holds. That case goes through onPause and onResume alone, with no onStop, and there the retry may as well continue. When the activity is fully stopped, I do not want network retries running in the background. A new onStop removes the pending runnable and leaves retryPending set. onRestart then calls scheduleRetry again before it sets playWhenReady to true. After a stop and restart, a retry that was waiting is re-armed with the delay for the current count.

The runnable could still fire after the activity is destroyed, for example if the activity goes from paused straight to destroyed while a retry waits. It would then call prepare on a player that the owner may already have released; the test calls activity.player.release() itself. A new onDestroy clears retryPending and removes the callbacks. I deliberately do not release the player there. The test releases it explicitly, and a second release is not something this change should introduce. Lifetime handling of the player is a separate question from reconnecting.

The error handler keeps its early structure. When the error is TYPE_SOURCE and retryCount is below MAX_RETRY_COUNT, it increments the count, shows the bar, schedules the retry and returns. Otherwise it falls through to the existing code, which hides the bar and shows "this video not working" with Toast.LENGTH_LONG. The message text and its length are unchanged. The old comment claims playback is never retried, which becomes false. I rewrite it to say the toast path now covers non-source errors and source errors after the last retry. The class header comment also says only that errors show a toast, so it gets a sentence about the retries.

Take an example. The URL answers with a connection reset right after the first READY. Under the present lines, onPlayerError hides the bar and the toast appears, and nothing else happens. Under the new lines, the error is TYPE_SOURCE and retryCount is 0, so it becomes 1. The bar shows and reconnect runs 2000 ms later. If that prepare reaches STATE_READY, the bar hides and retryCount returns to 0. If the server stays down, the next two errors schedule retries after 4000 and 6000 ms. The fourth error finds retryCount equal to 3 and shows the toast, about 12 seconds of waiting after the first failure.

A second example is a stream whose codec no renderer supports. That error is not TYPE_SOURCE, so under both the present and new lines the bar hides and the toast shows at once, with no retry posted.

Imports grow by android.os.Handler and android.os.Looper. Everything else is already imported: ExoPlaybackException for the type constant, ProgressiveMediaSource for the factory type, Uri for the stored URI. The player field keeps its name and type, so both click listeners that start this activity and the test keep compiling and behave the same on a healthy stream.

A test should pin down several things. A source error raised through the listener does not produce the toast until the fourth consecutive one. A renderer error produces it immediately. STATE_READY resets the count. After onStop the runnable is not pending on the main looper, and after onRestart it is posted again. A retry that runs while paused leaves getPlayWhenReady() false, so the existing pause and restart assertions and assertNull on getPlayerError for a normal start hold unchanged.

@@ -3,14 +3,18 @@
  * extras. onCreate does all the setup in one pass. It writes the name into a TextView inside the
  * player view and builds a player with its own bandwidth meter and a LiveBufferConfig track
  * selection factory. It then prepares an HTTP progressive source, starts playback, and attaches a
- * listener that drives the exo_progress1 bar and shows a toast on errors. The single player built
- * in onCreate is kept in a field; onPause pauses it and onRestart resumes it.
+ * listener that drives the exo_progress1 bar. Source errors are answered by preparing the stream
+ * again a few times with a growing delay before a toast is shown; other errors show the toast at
+ * once. The single player built in onCreate is kept in a field; onPause pauses it and onRestart
+ * resumes it.
  */
 package com.lanveria.xtreamplayeriptv;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,34 @@
     */
    public SimpleExoPlayer player;
    public HashMap<Integer, View> viewCache;
+   /**
+    * Number of times in a row a source error is answered by preparing the stream again before the
+    * error toast is shown.
+    */
+   private static final int MAX_RETRY_COUNT = 3;
+   /**
+    * Base delay before a retry; the n-th retry in a row waits n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 2000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private ProgressiveMediaSource.Factory mediaSourceFactory;
+   private Uri streamUri;
+   /**
+    * Retries made since the last STATE_READY; set back to zero once the stream plays again.
+    */
+   private int retryCount;
+   /**
+    * True from the moment a retry is scheduled until it runs, so that onRestart can schedule again
+    * a retry that onStop put off.
+    */
+   private boolean retryPending;
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         VideoStremLive.this.retryPending = false;
+         VideoStremLive.this.reconnect();
+      }
+   };
 
    /**
     * Same lazy id-to-View cache as the other player screen: one findViewById per id, and a null
@@ -66,6 +98,33 @@
       }
 
       return view;
+   }
+
+   /**
+    * Builds a fresh source for the same URL and prepares the existing player with it again. The
+    * player's playWhenReady is left as it is, so a retry during a pause only buffers.
+    */
+   private void reconnect() {
+      SimpleExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         ProgressBar progressBar = (ProgressBar)this.findCachedViewById(R.id.exo_progress1);
+         Intrinsics.checkNotNullExpressionValue(progressBar, "exo_progress1");
+         progressBar.setVisibility(View.VISIBLE);
+         exoPlayer.prepare(this.mediaSourceFactory.createMediaSource(this.streamUri), true, false);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
+         throw null;
+      }
+   }
+
+   /**
+    * Posts one retry, replacing any retry still waiting, after RETRY_DELAY_MS times the current
+    * retry count.
+    */
+   private void scheduleRetry() {
+      this.retryPending = true;
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
    }
 
    @Override
@@ -108,8 +167,11 @@
       // only http and https URLs can be read.
       DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video", null);
       DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-      // The live URL is read as one progressive stream through the default extractors.
-      ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+      // The live URL is read as one progressive stream through the default extractors. The factory
+      // and URI are kept so that a retry can build a fresh source for the same stream.
+      this.mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+      this.streamUri = uri;
+      ProgressiveMediaSource mediaSource = this.mediaSourceFactory.createMediaSource(uri);
       PlayerView playerView = (PlayerView)this.findCachedViewById(R.id.player_stream);
       Intrinsics.checkNotNullExpressionValue(playerView, "player_stream");
       exoPlayer = this.player;
@@ -157,9 +219,11 @@
                      @Override
                      public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         ProgressBar bar;
-                        // STATE_READY hides the bar and STATE_BUFFERING shows it; any other state leaves it
+                        // STATE_READY hides the bar and clears the retry count, so a later drop gets the full
+                        // number of retries again; STATE_BUFFERING shows the bar; any other state leaves it
                         // unchanged.
                         if (playbackState == Player.STATE_READY) {
+                           VideoStremLive.this.retryCount = 0;
                            bar = (ProgressBar)VideoStremLive.this.findCachedViewById(R.id.exo_progress1);
                            Intrinsics.checkNotNullExpressionValue(bar, "exo_progress1");
                            bar.setVisibility(View.GONE);
@@ -189,8 +253,21 @@
 
                      @Override
                      public void onPlayerError(ExoPlaybackException error) {
-                        // On any player error the bar is hidden and a long toast is shown. Playback is not
-                        // retried.
+                        // A source error, such as a dropped connection or an unreachable host, is answered by
+                        // preparing the stream again after a delay, up to MAX_RETRY_COUNT times in a row. The
+                        // bar stays visible while a retry waits.
+                        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                                && VideoStremLive.this.retryCount < MAX_RETRY_COUNT) {
+                           VideoStremLive.this.retryCount++;
+                           ProgressBar waitBar = (ProgressBar)VideoStremLive.this.findCachedViewById(R.id.exo_progress1);
+                           Intrinsics.checkNotNullExpressionValue(waitBar, "exo_progress1");
+                           waitBar.setVisibility(View.VISIBLE);
+                           VideoStremLive.this.scheduleRetry();
+                           return;
+                        }
+
+                        // Any other error, or a source error after the last retry, hides the bar and shows a
+                        // long toast. Playback is then not retried until the stream has played again.
                         ProgressBar bar = (ProgressBar)VideoStremLive.this.findCachedViewById(R.id.exo_progress1);
                         Intrinsics.checkNotNullExpressionValue(bar, "exo_progress1");
                         bar.setVisibility(View.GONE);
@@ -249,8 +326,19 @@
    }
 
    @Override
+   public void onStop() {
+      super.onStop();
+      // A retry waiting while the screen is hidden is put off; retryPending stays set so that
+      // onRestart can schedule it again.
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+   }
+
+   @Override
    public void onRestart() {
       super.onRestart();
+      if (this.retryPending) {
+         this.scheduleRetry();
+      }
       SimpleExoPlayer exoPlayer = this.player;
       if (exoPlayer != null) {
          exoPlayer.setPlayWhenReady(true);
@@ -266,4 +354,12 @@
          throw null;
       }
    }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // No retry may run against the player once the screen is gone.
+      this.retryPending = false;
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+   }
 }
